The photo editor offers brightness, contrast, warmth, sharpness and saturation, but nothing to recover an under- or over-exposed shot or to lift dark midtones without washing out the whole picture. Brightness only shifts every channel by a fixed amount, which flattens photos rather than correcting them. Please add an exposure adjustment and a midtone (gamma) adjustment that behave like the existing ones: they start out leaving the photo unchanged, they are driven by the same 0..100 slider with 50 meaning no change, and they count as adjustable wherever the other adjustments do.

Today the utility knows five adjustments. `FilterType` lists BRIGHTNESS, CONTRAST, WARMTH, SHARPEN and SATURATION, `createFilterForType` builds one GPUImage filter per type, and `FilterAdjuster` maps a slider percentage onto the filter's own parameter through `range`, which runs straight from a start value at 0 to a middle value at 50 and on to an end value at 100. The adjuster decides what to do by `instanceof` checks, once in `canAdjust` and once in `adjust`. Brightness is the only tool that makes a photo lighter or darker, and it adds a constant between -0.5 and 0.5 to the colour, so it lifts blacks and clips whites instead of scaling light the way a camera would. That is the gap: exposure and midtone correction are missing.

GPUImage, which the file already uses, has filters for both. `GPUImageExposureFilter` multiplies the colour by two raised to the exposure, so 0 is neutral and each unit is one stop. `GPUImageGammaFilter` raises the colour to the gamma, so 1 is neutral, values above 1 darken midtones and values below 1 lighten them while black and white stay put. Both fit the existing pattern: one float setter per filter, and one neutral value to place at 50.

The one trap is that neither library filter starts neutral when built with its no-argument constructor; as I recall, the exposure filter defaults to 1 and the gamma filter to 1.2. The class promises that every filter starts as a no-change one, so `createFilterForType` builds them with explicit arguments, 0f and 1f, the same way it already passes 1f to the saturation filter. The new cases go before `default`, which still returns the saturation filter, so SATURATION and anything unexpected keep getting exactly what they get today.

For the ranges I take -1..1 for exposure, a stop either way, which is a useful correction without blowing the photo out on a small preview. For gamma I want the slider to feel like the others, right meaning lighter, so the mapping runs downwards: 2 at 0, 1 at 50, 0.5 at 100. `range` already copes with a decreasing run, because it only interpolates between the values it is given; its comment still holds. A symmetric 0..2 for gamma would be wrong, since gamma 0 turns every non-black pixel white, and halving and doubling keeps the two halves of the slider balanced.

Some examples. At 75 on an exposure filter, `range(75, -1f, 0f, 1f)` gives 0 + 1 × 25 / 50 = 0.5, half a stop brighter. At 25 on a gamma filter, `range(25, 2f, 1f, 0.5f)` gives 2 + (1 − 2) × 25 / 50 = 1.5, darker midtones; at 100 it gives 1 + (0.5 − 1) × 50 / 50 = 0.5. Under the present lines an exposure or gamma filter handed to the adjuster reports false from `canAdjust` and `adjust` silently does nothing; afterwards both report true and respond.

I keep the two-place `instanceof` structure rather than reworking the adjuster around `FilterType`, because callers build the adjuster from a filter alone and no two adjustments share a filter class, so dispatch on the class is still unambiguous. The new types are appended to the enum after SATURATION, so the ordinals and order of the existing constants do not move. The doc comment on `adjust` lists every range and has to name the new ones, including that gamma runs downwards.

Beyond this file, the activity probably needs buttons that call `switchFilterTo` with the new types, which is a separate piece of work; nothing it does today changes. The enum-wide test loop will pick the new types up on its own, so a test should pin down that both are adjustable, that 50 leaves them at 0 and 1, and that 0 and 100 reach -1 and 1 for exposure and 2 and 0.5 for gamma, guarding the downward mapping in particular.

Two imports are needed, one for each filter, placed alphabetically among the existing GPUImage imports. Nothing else in the file changes: the other five ranges, the default branch and the `range` helper stay as they are.

@@ -4,7 +4,9 @@
 
 import jp.co.cyberagent.android.gpuimage.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageExposureFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageGammaFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSaturationFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSharpenFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageWhiteBalanceFilter;
@@ -20,7 +22,9 @@
         CONTRAST,
         WARMTH,
         SHARPEN,
-        SATURATION
+        SATURATION,
+        EXPOSURE,
+        GAMMA
     }
 
     public static GPUImageFilter createFilterForType(Context context, FilterType type) {
@@ -33,6 +37,12 @@
                 return new GPUImageWhiteBalanceFilter();
             case SHARPEN:
                 return new GPUImageSharpenFilter();
+            case EXPOSURE:
+                // the library's own default (1 stop) is not a no-change filter
+                return new GPUImageExposureFilter(0f);
+            case GAMMA:
+                // nor is its default gamma of 1.2
+                return new GPUImageGammaFilter(1f);
             default:
                 return new GPUImageSaturationFilter(1f);
         }
@@ -53,12 +63,16 @@
                     || mFilter instanceof GPUImageContrastFilter
                     || mFilter instanceof GPUImageWhiteBalanceFilter
                     || mFilter instanceof GPUImageSharpenFilter
-                    || mFilter instanceof GPUImageSaturationFilter;
+                    || mFilter instanceof GPUImageSaturationFilter
+                    || mFilter instanceof GPUImageExposureFilter
+                    || mFilter instanceof GPUImageGammaFilter;
         }
 
         /**
          * 0..100, 50 leaving the photo as it is. Brightness -0.5..0.5, contrast 0.5..2,
-         * warmth 2000..8000 K, sharpness -0.25 (a blur) ..1, saturation 0 (grey) ..2.
+         * warmth 2000..8000 K, sharpness -0.25 (a blur) ..1, saturation 0 (grey) ..2,
+         * exposure -1..1 stop, gamma 2 (darker midtones) ..0.5 (lighter midtones), so that
+         * moving the slider right lightens the photo as it does for brightness and exposure.
          */
         public void adjust(int percentage) {
             if (mFilter instanceof GPUImageBrightnessFilter)
@@ -71,6 +85,10 @@
                 ((GPUImageSharpenFilter) mFilter).setSharpness(range(percentage, -0.25f, 0f, 1f));
             else if (mFilter instanceof GPUImageSaturationFilter)
                 ((GPUImageSaturationFilter) mFilter).setSaturation(range(percentage, 0f, 1f, 2f));
+            else if (mFilter instanceof GPUImageExposureFilter)
+                ((GPUImageExposureFilter) mFilter).setExposure(range(percentage, -1f, 0f, 1f));
+            else if (mFilter instanceof GPUImageGammaFilter)
+                ((GPUImageGammaFilter) mFilter).setGamma(range(percentage, 2f, 1f, 0.5f));
         }
 
         /** start at 0, middle at 50, end at 100, straight between them. */
